The category list can crash or lose its selection in edge cases. A tap that arrives while the list is being laid out again reports -1 to the listener and clears the selection, and a category without an id crashes binding. Both should fail gracefully.

The holder's click handler reads getLayoutPosition() and uses it without checking it. That position can be RecyclerView.NO_POSITION, which is -1, while the holder is detached or a layout pass is pending, for example right after notifyDataSetChanged(). The handler then calls setSelectedItemPosition(-1), which quietly clears the selection, and it passes -1 to itemClickListener.onClick. A listener that looks up the tapped category, probably with a list get, would then throw an IndexOutOfBoundsException. The handler also reads the position twice, and the two reads could in principle differ.

In onBindViewHolder the preselection test is item.getId().equals(selectedId). It calls equals on the item's id. So any category whose id is null throws a NullPointerException on every bind, even when no preselection is pending and selectedId is null. Binding should not depend on every server record carrying an id.

My fix in the click handler is to read the position once and return early when it is NO_POSITION. In that case the selection and the listener are both left alone. I prefer this to clamping the position or validating it inside setSelectedItemPosition. Throwing from a click would crash the app, and silently picking another row would be wrong. The captured value is used for both the selection and the listener, so they always agree. In the bind I turn the comparison around and test selectedId != null first. This skips the check entirely once the one-shot id has been used. While there, I take the selected position from the position argument instead of holder.getBindingAdapterPosition(). Both name the row being bound, but the argument is never NO_POSITION.

Here are two examples. A tap whose layout position is -1 today sets selectedPosition to -1, unchecks every row and calls onClick(-1). With the fix nothing happens. A category with a null id bound at row 2 with selectedId "7" throws today. With the fix it binds normally and stays unchecked, while a row with id "7" is still selected once. A test should pin down that onClick never receives -1, and that a null id binds without error.

@@ -42,12 +42,18 @@
             nameView = itemView.findViewById(R.id.item_name);
 
             itemView.setOnClickListener(v -> {
-                this.courseCategoryAdapter.setSelectedItemPosition(getLayoutPosition());
+                int position = getLayoutPosition();
+                // While the list is being laid out again the holder may have no position; such a
+                // click must neither clear the selection nor report -1 to the listener.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                this.courseCategoryAdapter.setSelectedItemPosition(position);
                 // Rebinding all rows clears the check on the previously selected row.
                 this.courseCategoryAdapter.notifyDataSetChanged();
 
                 if (itemClickListener != null)
-                    itemClickListener.onClick(getLayoutPosition());
+                    itemClickListener.onClick(position);
             });
         }
     }
@@ -97,11 +103,13 @@
 
         if (holder.nameView instanceof CheckedTextView) {
             // 第一次需要根据id来选中
-            if (item.getId().equals(selectedId)) {
+            // A category without an id must not break binding, so the pending id is compared
+            // against the item's id rather than the other way round.
+            if (selectedId != null && selectedId.equals(item.getId())) {
                 // The id match is used once: selectedId is cleared after the position is set, so
                 // later binds rely on the position alone. For example, setSelectedId("7") with id
                 // "7" at row 3 selects row 3 when that row is first bound.
-                selectedPosition = holder.getBindingAdapterPosition();
+                selectedPosition = position;
                 selectedId = null;
             }
             ((CheckedTextView) holder.nameView).setChecked(isCheckable && selectedPosition == position);
